The test media store treats the address of a single picture or video as if it were the address of the whole table. Querying an images address that ends in a row's id returns every image, newest first, so code that reads the first row gets the wrong file. Asking for the type of such an address gives null, and it cannot be opened for reading.

An address with an id should stand for that row alone: its columns, its MIME type and its file, read-only. An unknown id should match nothing. Whole-table queries must stay as they are.

The store hands out an `_ID` with every row, and the usual thing for Android code to do with that column is to append it to the table address and use the result as the address of one picture or video. The store never looks for such an id. `query` only asks whether the path contains "video", takes the matching list, and walks all of it into the cursor.

The failure is quiet, which is what makes it worth fixing in a test double. Say a test installs the store and adds still.jpg and then moving.gif. The ids are 1 and 2, and the list holds moving.gif first because each new row goes to the front. A query on the images table address followed by /1 gives a cursor with two rows today, moving.gif first. Code that calls `moveToFirst` and reads the display name gets moving.gif although it asked for still.jpg. With the narrowing in place the same query gives one row, still.jpg.

The opposite mistake is possible too. With only one image in the store, the wrong logic returns the right row by accident, and an address with id 7 returns that same row. A test of a picture that has gone missing can therefore never see an empty cursor while another image is in the store. After the change an id that no row carries gives a cursor with the requested columns and no rows, which is how a content provider normally says that nothing is there.

Type and content follow from the same misunderstanding. `getType` returns null for every address, so still.jpg at id 1 has no type even though its row carries image/jpeg. Opening goes through `openFile`, and the version inherited from `ContentProvider` throws `FileNotFoundException` whatever the address is. I want all three operations to agree on what an item address means, because code under test that gets a correct row and then a null type is hardly better off.

So the rule belongs in one place. A small helper, `rowsAt`, turns an address into rows: the whole list when there is no id at the end, and at most one row when there is. `query` uses it directly and keeps its loop untouched. A second helper, `itemAt`, gives the single row or null, and both `getType` and `openFile` use that. Filtering inside `query` alone would be shorter, but the other two would then need their own copy of the rule.

Recognising an item address comes down to the last path segment being all digits. The ordinary table addresses for images and video end in the word media, so they fail that check and still yield the very list they yield now, in the same order. An address with no path segments at all has a null last segment, and I check for that so that it also keeps falling through to the images list as it does at present.

I compare the segment with the id as text and do not parse it. Parsing would throw `NumberFormatException` on a digit string too long for a long, and an absurd id should simply match nothing. The stored id is a `Long` whose text form has no leading zeros, so 1 matches "1", while "01" matches nothing. Addresses built from the `_ID` column never have that form, so I am content with it.

The choice between the two lists stays exactly as it is, by the word "video" in the path. Ids are counted over both lists together, so an id belongs to one row only. If the first row added is an image and the second a video, asking the images table for id 2 finds nothing, and asking the video table for id 2 finds the video. That is the honest answer, and it catches code that mixes up the two tables. I note it beside the id assignment, since the counting now carries that meaning.

An alternative the signature suggests is to honour `selection` and its arguments, so that a condition on `_id` would work as well. That means interpreting SQL fragments, or loading the rows into a real database whose columns must cover whatever the app asks for. It would also probably change what present whole-table queries return, if the app passes a condition that is silently ignored today. The comment above the list choice says openly that selection and sort order are ignored, and that remains true, so I leave it alone.

For opening, I hand back the file named in the row's data column through `ParcelFileDescriptor` in read-only mode. The store refuses writes everywhere else by doing nothing, but a descriptor cannot do nothing, so any mode other than "r" gets a `FileNotFoundException`, the failure callers of `openFile` already have to expect. The same exception covers a table address or an unknown id. If the file has been deleted from disk, `ParcelFileDescriptor.open` throws it by itself. The size reported for a video may be invented, as with the long.mp4 that a test lists at three gigabytes, and opening it yields only the bytes really on disk.

The callers I know of install the store and add images and one video through methods whose signatures do not move. What can differ for them is limited to item addresses: where the app got every row, a null type or a failed open, it now gets the one row, its type and its content. I expect the post content test to be unaffected or to become more faithful, but whether the app uses item addresses along that path still has to be checked by running it.

A test should add two images of different types and one video, then read the ids back through a table query. It should pin that each item address gives exactly one row with the right display name, that the older image is not replaced by the newer one, and that the video's id under the images table gives an empty cursor. It should also check the type of an item against null for the table, read the bytes of an opened item, and confirm that the table query still lists both images newest first.

@@ -1,9 +1,11 @@
 /*
  * A ContentProvider put on the MediaStore authority so the app's media queries return files a test
  * adds. Two static lists hold image and video rows. Each new row goes to the front, so the newest
- * comes first. query picks the video list when the URI path contains "video" and the images
- * otherwise, and returns only the requested columns. install must come before any add, because it
- * clears both lists. Writes do nothing and return null or 0.
+ * comes first. The video list is used when the URI path contains "video" and the images otherwise.
+ * A URI that ends in an id stands for that one row, and any other URI for the whole list. query
+ * returns only the requested columns; getType and openFile answer for single rows only. install
+ * must come before any add, because it clears both lists. Writes do nothing and return null or 0,
+ * and a file can be opened for reading only.
  */
 package com.allaren.hairball.business.common.ui;
 
@@ -12,11 +14,13 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -59,13 +63,43 @@
         row.put(MediaStore.MediaColumns.MIME_TYPE, mime);
         row.put(MediaStore.MediaColumns.SIZE, file.length());
         // The id is one more than the rows already held in both lists, so ids stay distinct across
-        // images and videos; the third row added, of either kind, gets 3.
+        // images and videos; the third row added, of either kind, gets 3. A video's id therefore
+        // finds nothing among the images, and the other way round.
         row.put(MediaStore.MediaColumns._ID, (long) (images.size() + videos.size() + 1));
         // MediaStore dates are in seconds while lastModified is in milliseconds, hence the
         // division by 1000.
         row.put(MediaStore.MediaColumns.DATE_ADDED, file.lastModified() / 1000);
         row.put(MediaStore.MediaColumns.DATE_MODIFIED, file.lastModified() / 1000);
         return row;
+    }
+
+    /** Whether the URI ends in a row id, as in ".../images/media/3", and so stands for one row. */
+    private static boolean isItem(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("[0-9]+");
+    }
+
+    /** The rows the URI stands for: the whole list, or at most one row when it ends in an id. */
+    private static List<Map<String, Object>> rowsAt(Uri uri) {
+        List<Map<String, Object>> table = uri.getPath().contains("video") ? videos : images;
+        if (!isItem(uri)) {
+            return table;
+        }
+        // Compared as text, so an id too long for a long matches nothing instead of failing.
+        String id = uri.getLastPathSegment();
+        List<Map<String, Object>> found = new ArrayList<>();
+        for (Map<String, Object> row : table) {
+            if (id.equals(String.valueOf(row.get(MediaStore.MediaColumns._ID)))) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /** The single row the URI stands for, or null for a whole list or an unknown id. */
+    private static Map<String, Object> itemAt(Uri uri) {
+        List<Map<String, Object>> rows = rowsAt(uri);
+        return isItem(uri) && !rows.isEmpty() ? rows.get(0) : null;
     }
 
     @Override
@@ -77,7 +111,7 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         // Selection, arguments and sort order are ignored, so the list's own newest-first order is
         // the only order returned.
-        List<Map<String, Object>> rows = uri.getPath().contains("video") ? videos : images;
+        List<Map<String, Object>> rows = rowsAt(uri);
         MatrixCursor cursor = new MatrixCursor(projection);
         for (Map<String, Object> row : rows) {
             Object[] values = new Object[projection.length];
@@ -92,7 +126,22 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        Map<String, Object> item = itemAt(uri);
+        return item == null ? null : (String) item.get(MediaStore.MediaColumns.MIME_TYPE);
+    }
+
+    /** Opens the file of a single row; a video yields its real bytes, whatever size it reports. */
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        Map<String, Object> item = itemAt(uri);
+        if (item == null) {
+            throw new FileNotFoundException("No single row at " + uri);
+        }
+        if (!"r".equals(mode)) {
+            throw new FileNotFoundException("Only reading is supported, not mode " + mode);
+        }
+        File file = new File((String) item.get(MediaStore.MediaColumns.DATA));
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     @Override
